Right-clicking a war-damaged block with an empty hand says nothing, so a defender who wants to know which block stood there has to be carrying building blocks already. Let the owning realm, and the realms it trusts, ask with an empty hand while mending is open. The answer should name the original block and say whether it can be laid now, is still under fire or is still cooling, and mention when a double slab takes two. The click must change nothing and must not be blocked. Everyone else still sees nothing, and existing refusals keep their wording.

The right-click handler only deals with a hand that holds a block. After the sneak check it reads the main hand into `held` and returns at once unless the item is a `BlockItem`. An empty hand is not one, so the click ends there in silence, whatever is on record for that position.

The information a defender wants does exist in the handler, but only further along. The sentence beginning "This course was" is reached only when `exact` is false, which means the player is already holding some other block. The two waiting messages, the one about the breach under fire and the one about the dust, come after that branch, so they are seen only by somebody who already holds the exact block. A player who has come to survey the wall before fetching materials learns nothing, and that is the moment when the name of the block matters most.

An empty hand is the natural way to ask. It cannot be confused with laying a block, and today it leads nowhere in this handler, so giving it a meaning takes nothing away. I considered a command or a special survey item, but both would need something outside this class, while the click already arrives here with the player, the level and the position settled. The test for emptiness is a count of zero from `m_41613_()`, placed right after `held` is read and before the `BlockItem` check.

The answer has to agree with what a mending attempt would say. If I wrote the under-fire and cooling checks a second time for the empty hand, the two copies could drift, and a player might be told to lay a block that is then refused. So I move both checks into one helper, `unready`, which returns the message that applies or null when nothing holds the mending back. The mending path passes that message to `refuse` and returns, as it does now, and the empty-handed path adds it to its own sentence. The phrase naming the old block gets the same treatment in `stood`, which returns a `MutableComponent` so that either caller can go on appending. That type needs an import.

The order and the arithmetic inside the helper stay as they are. Fire is checked before cooling, so a block that is both under fire and freshly struck reports the guns. The cooling condition is turned round: the present code refuses when `since` is less than `REPAIR_COOLING_MS`, and the helper returns null when `since` is equal or greater, so the boundary falls in the same place. The rounding up to whole seconds and the floor of one second for the dust also carry over.

Take a member of the owning realm, not sneaking, during a war, who clicks with an empty hand on a damaged block recorded as stone bricks, with no fire on the breach and the cooling over. Under the present lines the handler returns at the `BlockItem` check and the player sees nothing. Under the new ones `unready` gives null and the player reads "This course was Stone Bricks. Lay that to mend it."

Now take the same click while `Breaches.hot` gives 12001. The present lines are silent again. The new ones compute (12001 + 999) / 1000, which is 13, and the player reads that the course was Stone Bricks, that the breach is under fire, and that it can be mended once the guns have been silent 13s. Somebody holding the exact block at that moment gets the under-fire sentence with the same 13, before and after the change, because it comes from the same expression.

Who gets an answer matters as much as what it says. The empty-handed path is quiet when the land has no owner, when `yours` is false for the player, or when `atWar` says mending is not open. An enemy scouting a wall should not be able to read its original make by tapping it, and a refusal there would only confirm that something is on record. Outside the mending period there is nothing useful to advise, so silence is better than an instruction that would not work.

The question must also be free of side effects. I use `tell` rather than `refuse`, because `refuse` cancels the event and an idle click should carry on as usual. A record that the standing block no longer descends from is passed over and left where it is, and so is one on unclaimed land. Discarding such records belongs to the mending click, and a survey that quietly changed saved data would be surprising. Sneaking clicks return before the new check, so they stay silent as well.

A double slab deserves a word, because it costs two blocks and a player who is collecting materials wants to know that in advance. When the current block is double and `m_7500_()` is false, the ready message adds that a double slab takes two. It appears only once nothing else is in the way; while the guns or the dust hold things up, the waiting message takes its place. Repeated clicks go through `tell`, which probably holds back identical text for a short while already, so I add no throttle of my own.

Nothing that other code relies on moves. The explosion code calls `struck` and `lost`, and the event code calls `forget` with a player's id; all three keep their signatures and behaviour. The new helpers are private. The comment above the handler describes only the laying of a block, so it needs a sentence about the empty hand.

A test should pin four things. An empty hand on a damaged block gives the owner and a trusted realm the block's name, and gives anyone else nothing. The event is not cancelled by it, and the record is still there afterwards. With `hot` at 1001 the empty hand and the exact block both report 2s. At the cooling boundary, a `since` equal to `REPAIR_COOLING_MS` counts as ready on both paths, while one millisecond less still reports a wait of 1s.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -306,6 +307,7 @@
      * Right-clicking a scarred block with the block it was struck from mends
      * it in place, for the owning realm or a trusted one, during a war or its
      * aftermath. The event is cancelled and the block is set from here.
+     * An empty hand only asks what stood there, and the click goes on.
      */
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -317,6 +319,11 @@
         if (p.m_6144_()) return;                    // may want to build
 
         ItemStack held = p.m_21205_();
+        // An empty hand lays nothing: it asks what stood here.
+        if (held.m_41613_() == 0) {
+            inspect(p, level, event.getPos());
+            return;
+        }
         if (!(held.m_41720_() instanceof BlockItem bi)) return;
         Block laying = bi.m_40614_();
         // Any other held block falls through to normal use.
@@ -374,30 +381,14 @@
 
         if (!exact) {
             // Name the block that stood here.
-            refuse(event, p, Component.m_237113_("§7This course was ")
-                    .m_7220_(scar.was.m_49954_().m_130940_(ChatFormatting.WHITE))
+            refuse(event, p, stood(scar)
                     .m_7220_(Component.m_237113_("§7. Lay that to mend it, or sneak to build.")));
             return;
         }
 
-        // No mending while the breach is still under fire.
-        long hot = Breaches.hot(level, pos);
-        // hot is in milliseconds and (hot + 999) / 1000 rounds up: 1 ms shows 1s, and 1001 ms
-        // shows 2s.
-        if (hot > 0) {
-            refuse(event, p, Component.m_237113_(
-                    "§cThe breach is under fire. §7It can be mended once the "
-                    + "guns have been silent " + ((hot + 999) / 1000) + "s."));
-            return;
-        }
-
-        // A short cooling after the last strike.
-        long since = now - scar.when;
-        if (since < DrarozaConfig.REPAIR_COOLING_MS) {
-            // This rounds up to whole seconds in the same way, for example 2500 ms left shows 3s.
-            long left = (DrarozaConfig.REPAIR_COOLING_MS - since + 999) / 1000;
-            refuse(event, p, Component.m_237113_(
-                    "§cThe dust has not settled. §7Wait " + Math.max(1, left) + "s."));
+        Component notYet = unready(level, pos, scar, now);
+        if (notYet != null) {
+            refuse(event, p, notYet);
             return;
         }
 
@@ -425,6 +416,36 @@
         scars.clear(dim, key);
     }
 
+    /**
+     * Names, for those who may mend it, the block that stood at a scarred
+     * position, and says whether it can be laid now. Changes no scar.
+     */
+    private static void inspect(ServerPlayer p, ServerLevel level, BlockPos pos) {
+        Scars scars = Scars.get(p.f_8924_);
+        if (scars.isEmpty()) return;
+
+        String dim = level.m_46472_().m_135782_().toString();
+        Scars.Scar scar = scars.at(dim, pos.m_121878_());
+        if (scar == null) return;
+        // A stale scar says nothing; it is left for a mending click to drop.
+        BlockState cur = level.m_8055_(pos);
+        if (!SiegeDamage.descendsTo(scar.was, cur.m_60734_())) return;
+
+        RealmState st = RealmState.get(p.f_8924_);
+        Realm owner = RealmClaims.owner(st, dim, pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        long now = System.currentTimeMillis();
+        // Strangers learn nothing, and neither does anyone while mending is not open.
+        if (owner == null || !yours(st, p, owner) || !atWar(st, owner.id, now)) return;
+
+        Component next = unready(level, pos, scar, now);
+        if (next == null) {
+            next = Component.m_237113_(isDouble(cur) && !p.m_7500_()
+                    ? "§7Lay that to mend it; a double slab takes two."
+                    : "§7Lay that to mend it.");
+        }
+        tell(p, stood(scar).m_7220_(Component.m_237113_("§7. ")).m_7220_(next));
+    }
+
     /** Whether the player belongs to the owning realm or to a realm it trusts. */
     private static boolean yours(RealmState st, ServerPlayer p, Realm owner) {
         String mine = st.playerRealm.get(p.m_20148_());
@@ -451,6 +472,32 @@
         return s.m_61138_(SlabBlock.f_56353_) && s.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE;
     }
 
+    /** Opens a message with the name of the block that stood here. */
+    private static MutableComponent stood(Scars.Scar scar) {
+        return Component.m_237113_("§7This course was ")
+                .m_7220_(scar.was.m_49954_().m_130940_(ChatFormatting.WHITE));
+    }
+
+    /** Why a scarred block cannot be mended yet, or null when nothing holds it back. */
+    private static Component unready(ServerLevel level, BlockPos pos, Scars.Scar scar, long now) {
+        // No mending while the breach is still under fire.
+        long hot = Breaches.hot(level, pos);
+        // hot is in milliseconds and (hot + 999) / 1000 rounds up: 1 ms shows 1s, and 1001 ms
+        // shows 2s.
+        if (hot > 0) {
+            return Component.m_237113_(
+                    "§cThe breach is under fire. §7It can be mended once the "
+                    + "guns have been silent " + ((hot + 999) / 1000) + "s.");
+        }
+        // A short cooling after the last strike.
+        long since = now - scar.when;
+        if (since >= DrarozaConfig.REPAIR_COOLING_MS) return null;
+        // This rounds up to whole seconds in the same way, for example 2500 ms left shows 3s.
+        long left = (DrarozaConfig.REPAIR_COOLING_MS - since + 999) / 1000;
+        return Component.m_237113_(
+                "§cThe dust has not settled. §7Wait " + Math.max(1, left) + "s.");
+    }
+
     private static void refuse(PlayerInteractEvent.RightClickBlock event,
                                ServerPlayer p, Component msg) {
         event.setCanceled(true);
